When downloading a backup through GET /backup/createBackup/{recordId} fails, the client learns nothing. The exception is logged on the server, but the response carries whatever the service had set before failing. That is often a normal status, perhaps with download headers already in place, so a browser can save an empty or broken file as if it were a good backup. The download should report failures the way the other backup endpoints do: the usual fail body, plus an error status, whenever the file has not already started reaching the client. Once streaming has begun, behaviour stays as it is.

The download endpoint is the odd one out in this controller. The three JSON endpoints each wrap their service call in a try/catch. On failure they log the input and stack trace and return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, e.getMessage()), so a caller always gets a body it can inspect. The download endpoint returns void because backupService.createBackup writes the file into the HttpServletResponse itself. Its catch block only logs. The comment there says so plainly: the client receives only what the service had already written.

In practice that is a silent failure. Suppose the service sets a content type and a Content-Disposition header and then throws before writing any bytes, for example because the record id is unknown or the file cannot be read. The container then completes the response with those headers and an empty body. Unless the service set an error status itself, the status is probably 200. A browser following a download link saves a zero-length file under the backup's name, and nothing on the client side says it is wrong. A script calling the endpoint sees the same thing.

What I want is for this endpoint to fail the way its siblings do. Whenever it is still possible, the client should get the same fail body that buildFailBody produces, with the same INTERNAL_ERROR code and exception message. That keeps the error vocabulary identical across the /backup endpoints, and any client that already parses those fail bodies can handle this one too.

Whether that is possible depends on one fact: has the response been committed? After the service has flushed part of the file, the status line and headers are already on the wire. Nothing can be taken back, and writing JSON after half a file would only corrupt the download further. So the helper checks response.isCommitted() first. If it is committed, it logs a short warning and returns, which is the same outcome as today; the full error with stack trace is still logged by the catch block in createBackup. If it is not committed, the helper calls response.reset() to drop any buffered file bytes and the download headers the service set. It then sets the status to 500, the content type to application/json, and the encoding to UTF-8, and writes the fail body as JSON text.

I considered simply changing the endpoint's return type to JSONObject and returning the fail body from the catch block, as the other methods do. That would mix two ways of producing the response in one method. Spring would also try to serialise the return value even on the success path, where the service has already written to the response, unless the method returned null there. It gets confusing quickly. Writing the error body directly to the servlet response keeps the endpoint's contract unchanged: on success it still returns nothing and the service owns the output.

Why 500 here, when the JSON endpoints answer failures with a fail body under a normal status? The reason is downloads. A client that saves whatever comes back would store the JSON error text as the backup file if the status said success. An error status lets browsers and download tools see that the transfer failed. The body still carries the usual fail structure for clients that read it. The JSON endpoints are left alone; their behaviour does not change.

Writing the body can itself fail. If the service had already called getOutputStream, some containers still refuse getWriter after reset() and throw IllegalStateException, though Tomcat probably clears that state on reset. The client may also have gone away, which gives an IOException. Neither case should escape the endpoint, because today the method never throws. The helper catches IOException and IllegalStateException together and logs them with the record id, so the worst case matches today's behaviour.

To see the difference, take recordId "42" and a service that throws "backup record not found" before writing anything. Today the response is completed with whatever status and headers the service had set, with an empty body, and the server log gets one error line. With the change, the log line is the same and the client gets status 500 with content type application/json. The body is the JSON text of buildFailBody(INTERNAL_ERROR, "backup record not found"), and no Content-Disposition header remains because reset() cleared it. In the second case, the service streams several buffers of the file and then throws an IOException partway. The response is committed, so the helper only adds a warning to the log and the client sees a truncated transfer, exactly as it does now.

Other parts of the file have to follow. The class header comment says the download endpoint writes straight to the servlet response. That is still true, but it should also say what happens on failure. The comment inside createBackup claims no JSON is produced and the client gets only what the service wrote. That becomes false for the uncommitted case, so I rewrite it. The helper needs java.io.IOException. For the content type I use MediaType.APPLICATION_JSON_VALUE from org.springframework.http, which ships with spring-web, a library the controller already depends on, rather than a hand-typed string.

Nothing changes for callers of the other three endpoints, their log messages, or the success path of the download. The endpoint's mapping, path variable and method signature stay the same. The only visible difference is for a failed download that has not yet been committed: it now ends with a 500 status and a JSON fail body instead of a silent, possibly empty response.

A test should use a mock HttpServletResponse, such as Spring's MockHttpServletResponse, with a BackupService that throws before writing. It should assert status 500, a JSON content type, a body that parses to the fail body carrying the exception message, and no Content-Disposition header. A second case should commit the response first, for instance by writing some bytes and calling flushBuffer in the stub, then throw. It should assert that the status and the already-written bytes are unchanged and that no JSON is appended. A third case should make the stub call getOutputStream before throwing, to confirm that the endpoint still returns normally whatever the container does with getWriter after reset.

@@ -3,7 +3,9 @@
  * and run uploaded SQL files, each delegating to BackupService. The JSON endpoints catch any
  * exception, log it with the input and stack trace, and return an INTERNAL_ERROR fail body. The
  * client IP from DataHandler.getIPAddr goes to the service for the prepare and execute calls, and
- * the download endpoint writes straight to the servlet response.
+ * the download endpoint writes straight to the servlet response. If the download fails before the
+ * response is committed, the response is reset and answered with the same fail body and a 500
+ * status instead of being left empty.
  */
 package com.mc.controller;
 
@@ -14,12 +16,15 @@
 import com.mc.service.BackupService;
 import com.mc.utils.ResponseJson;
 
+import java.io.IOException;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,11 +82,12 @@
 
         try {
             // The service writes the file into the response itself. On failure the exception is
-            // only logged and no JSON is produced here, so the client receives only what the
-            // service had already written.
+            // logged, and if nothing has been committed yet the response is replaced by a JSON
+            // fail body; otherwise the client keeps what the service had already written.
             backupService.createBackup(recordId, response);
         } catch (Exception e) {
             log.error("Create backup files error: inParam -{}, errorMessage: ", recordId, e);
+            writeDownloadFailure(response, recordId, e);
         }
     }
 
@@ -102,4 +108,28 @@
         }
     }
 
+    /**
+     * Answer a failed download with a fail body, as long as the response is not committed yet.
+     */
+    private void writeDownloadFailure(HttpServletResponse response, String recordId, Exception cause) {
+        if (response.isCommitted()) {
+            // Part of the file has already reached the client, so status and headers can no
+            // longer be changed.
+            log.warn("Backup download for record {} failed after the response was committed", recordId);
+            return;
+        }
+        try {
+            // Drop buffered file bytes and download headers set by the service before failing.
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding("UTF-8");
+            JSONObject body = ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR, cause.getMessage());
+            response.getWriter().write(body.toJSONString());
+            response.getWriter().flush();
+        } catch (IOException | IllegalStateException writeError) {
+            log.error("Write backup download error body failed: recordId -{}, errorMessage: ", recordId, writeError);
+        }
+    }
+
 }
